In the invoice export row, the invoice date and the three money values are declared with display patterns, yet the row keeps whatever text it is given. A date set as 2023-01-05 00:00:00 or an amount set as 0E-10 or 1234.5000000000 comes back exactly like that, so the sheet can show a time of day, an exponent or a tail of zeros. These four values should read back in their declared pattern, with amounts rounded to at most three decimals. Empty values and text that is not a plain date-time or number must stay as they are.

The date field carries BeanFieldFormatter("yyyy-MM-dd") and the money fields share the #0.00# pattern, but all of them are Strings. Their setters are bare assignments, so the pattern is only a declaration on the field. Nothing in the row makes the text it holds agree with that declaration.

That matters because the text is already final when it arrives. A formatter driven by a date or number pattern normally works on a date or a number, and handed a String it probably has nothing to convert. How BeanFieldFormatter is processed still has to be checked, but the row should not depend on the answer: whichever way it works, a value that already has the right shape is safe.

The awkward inputs are ordinary ones. A BigDecimal zero with scale 10 prints as 0E-10 through toString, and a timestamp turned into text usually carries 00:00:00. With the present assignments, setNowriteoff("0E-10") stores 0E-10 and the getter should hand back the same. With the new setter it holds 0.00. In the same way 1234.5000000000 is kept whole today and becomes 1234.50, while setOriginaltime("2023-01-05 00:00:00") goes from the full text to 2023-01-05.

I put the conversion in the four setters, because that is the single point where each value enters through the public methods. Doing it in the getters would leave the raw text in the field, and an exporter that reads fields by reflection would miss it. Changing the field types to a date and BigDecimal would let the annotations do their usual work, but it would alter the setter signatures and break code that passes Strings today. Two small private helpers keep the class's shape as it is.

For amounts I parse with BigDecimal rather than double, so large sums keep their digits. The pattern allows two or three decimals, so anything longer has to be rounded: 12.3456 becomes 12.346. I use HALF_EVEN because that is the default of DecimalFormat, so the setter gives what the declared pattern would give when applied to the number by that class. This is a visible change for anyone who reads a longer fraction back from the getter, and it is the intended one.

Rounding happens before formatting for a reason. DecimalFormat keeps the sign of a negative number even when every printed digit is zero, so -0.0001 would appear as -0.00. Setting the scale to three first turns it into a true zero, and the result is 0.00. I also fix the symbols to Locale.ROOT, since a server running with another default locale could otherwise write a comma as the decimal separator, and the result would no longer parse as a number.

For dates I want to be narrow. Only text made of a yyyy-MM-dd date, a space or a T, and a clock time with optional seconds and fraction is cut to its first ten characters. Something like 2023-01-05T16:00:00Z is left alone, because its local calendar day may be a different one and cutting it could silently export the wrong date. A value that is already just 2023-01-05 does not match and passes straight through.

Text that does not fit must not be lost or start to fail. Null stays null, which needs its own check because both the match and the BigDecimal constructor would throw on it. An empty string, a dash or a grouped figure such as 1,234.50 raises NumberFormatException inside the helper, and the helper returns the original text. So no setter call that works today begins to throw over such input. Setting an already converted value again also changes nothing, which keeps the row harmless if a formatter has run beforehand.

I keep the patterns as literals inside the helpers instead of adding static constants to the class. An exporter like this probably walks the declared fields looking for column annotations, and an extra field without one is a risk I need not take. The price is that each pattern is written in the annotation and again in the helper, so the comments on the date field and on nowriteoff should say that the setter follows the pattern. The header comment, which says that getters and setters only read and write, stops being true and has to change as well.

A test should set each of the four values and read it back: the three conversions above, 12.3456 and -0.0001 for rounding and sign, and the pass-through cases of null, an empty string, 1,234.50 and the date-time ending in Z. It should cover all three money setters separately, since each calls the helper on its own and one could easily be missed. Repeating a call with its own result would pin down that the conversion is stable.

@@ -2,9 +2,16 @@
  * Describes one exported spreadsheet row for the invoice side of an input matching difference.
  * Each field holds a String and is tied to a column by its ExcelProperty, which supplies two
  * header keys and an index. The date field and the three money fields also carry a
- * BeanFieldFormatter pattern. The getters and setters only read and write the fields.
+ * BeanFieldFormatter pattern, and their setters bring plain date-time and numeric text into that
+ * pattern. The other setters and all getters only read and write the fields.
  */
 package kd.taxc.tcvat.common.dto.wfrecord;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import kd.taxc.bdtaxr.common.annotation.BeanFieldFormatter;
 import kd.taxc.bdtaxr.common.annotation.ExcelProperty;
@@ -23,7 +30,8 @@
     private String invoiceno;
     /**
      * The yyyy-MM-dd pattern is handed to the formatter annotation, but the field itself stays a
-     * String.
+     * String. The setter therefore drops the time of day from a plain date-time text, so keep
+     * toDateText in step with this pattern.
      */
     @ExcelProperty(value = {"originaltime","originaltime"},index = 2)
     @BeanFieldFormatter("yyyy-MM-dd")
@@ -50,7 +58,8 @@
     private String taxamount;
     /**
      * This is the last column, index 8, and it uses the same #0.00# pattern as the two amount
-     * fields.
+     * fields. The setters of all three write numeric text in that pattern, so keep toAmountText
+     * in step with it.
      */
     @ExcelProperty(value = {"nowriteoff1","nowriteoff1"},index = 8)
     @BeanFieldFormatter("#0.00#")
@@ -77,7 +86,7 @@
     }
 
     public void setOriginaltime(String originaltime) {
-        this.originaltime = originaltime;
+        this.originaltime = toDateText(originaltime);
     }
 
     public String getInvoiceinfo() {
@@ -109,7 +118,7 @@
     }
 
     public void setInvoiceamount(String invoiceamount) {
-        this.invoiceamount = invoiceamount;
+        this.invoiceamount = toAmountText(invoiceamount);
     }
 
     public String getTaxamount() {
@@ -117,7 +126,7 @@
     }
 
     public void setTaxamount(String taxamount) {
-        this.taxamount = taxamount;
+        this.taxamount = toAmountText(taxamount);
     }
 
     public String getNowriteoff() {
@@ -125,6 +134,37 @@
     }
 
     public void setNowriteoff(String nowriteoff) {
-        this.nowriteoff = nowriteoff;
+        this.nowriteoff = toAmountText(nowriteoff);
+    }
+
+    /**
+     * Cuts a plain date-time text such as 2023-01-05 00:00:00 down to yyyy-MM-dd. Any other text,
+     * including one with a zone or an offset, comes back unchanged.
+     */
+    private static String toDateText(String value) {
+        if (value != null && value.matches("\\d{4}-\\d{2}-\\d{2}[ T]\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?")) {
+            return value.substring(0, 10);
+        }
+        return value;
+    }
+
+    /**
+     * Writes numeric text in the #0.00# pattern, rounded to three decimals. Text that is not a
+     * number comes back unchanged.
+     */
+    private static String toAmountText(String value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        // Rounding first keeps a tiny negative amount from being written as -0.00.
+        BigDecimal rounded = amount.setScale(3, RoundingMode.HALF_EVEN);
+        DecimalFormat format = new DecimalFormat("#0.00#", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return format.format(rounded);
     }
 }
